On the diamond income page, one failed reload wipes out records the user was already reading: the whole list turns into the network error placeholder. The pull-down indicator also ends the same way whether or not the reload worked.

Records already on screen should survive a failed reload, and be visibly marked as out of date until a later load succeeds. Any failed load should end the pull-down indicator as failed. With no records on screen, a failure should still show the network error placeholder, and an empty result should still show the empty one.

The observer on `diamondRecordData` has two outcomes at the top level. A `Resource.Success` leads to rows or to the empty placeholder, and everything else calls `showNetErrorView()`. That call is unconditional, so it does not matter what the list holds at that moment. The KDoc on `showNetErrorView()` says what follows: the list is replaced with one placeholder row of type `NetError`.

That is right for a first load, because there is nothing else to show. It is wrong for a pull-down over a list that is already filled. The user asks for fresher records, the network fails, and the records from the earlier load disappear even though they are still perfectly readable. The page ends up worse than if the user had not touched it.

A second gap sits just above. `binding.refreshLayout.finishRefresh()` runs first on every outcome and passes nothing about the result. Today the placeholder tells the user about the failure, so this hardly matters. Once the rows stay in place, it matters a lot: a failed reload would look exactly like a successful one that brought no new records. Keeping the rows and reporting the failure therefore belong together.

For the second part, I pass the outcome to the refresh layout with `finishRefresh(it is Resource.Success)`. The layout's method set suggests the usual smart refresh library, whose `finishRefresh` also takes a success flag. Whether the header then shows a distinct failure text depends on the header style configured in the layout, and that still has to be checked. I also do not want to add a toast here, because it would need a new string and would vanish after a moment anyway.

A header message is short-lived too. After it closes, the user may scroll through records that are older than they think, which is awkward on a page about income. So I also want a mark that lasts as long as the condition does. Setting `alpha` on `binding.recyclerView` to 0.5 does this without a new row type, binder or layout. The rows stay legible and scrollable, and the next successful load sets `alpha` back to 1.

An extra banner row on top of the records is the other obvious option, since the adapter already has binders for both `OrderHistoryItem` and `ErrorEmptyItem`. I decide against it. An `ErrorEmptyItem` is probably drawn as a large placeholder meant to stand alone, and inserting a row would shift the records under the user's finger. Dimming leaves the adapter untouched, so no `notifyDataSetChanged()` is needed on a failure and the scroll position is not disturbed.

The observer needs to know whether records are showing. Asking the adapter for its item count is not enough, because one placeholder and one record both give a count of 1. Inspecting the type of the first item would work, but it ties the decision to the adapter's contents. A `hasRecords` field is simpler. It starts as `false`, becomes `true` in the new `showRecords()`, and returns to `false` in `showListEmptyView()`. `showNetErrorView()` does not need to reset it, because the new `showLoadFailure()` only calls it when the field is already `false`.

Take a user with five records who pulls down while offline. Under the present lines, the spinner stops through `finishRefresh()`, and the five rows become one `NetError` row. Under the new lines, `finishRefresh(false)` runs, `hasRecords` is `true`, and the same five rows stay at `alpha` 0.5. If the next pull-down succeeds with six records, `showRecords()` sets six rows and puts `alpha` back to 1. If it fails again, the five dimmed rows simply stay as they are.

Now take a first load that fails. `hasRecords` is `false`, so `showLoadFailure()` goes to `showNetErrorView()` and the user gets the same placeholder as today. The only difference is the `false` passed to `finishRefresh`. A success with a null or empty list still reaches `showListEmptyView()`. It has to restore `alpha` there as well, because a reload can fail over five rows and the next one can succeed with no records. Without the reset, the empty placeholder would come up half transparent and look outdated when it is in fact current.

View recreation deserves a thought. `listAdapter` is a lazy property of the fragment, so it outlives a single view, and `hasRecords` lives in the same object, so the two stay in agreement. The new `recyclerView` starts at full `alpha`, but the observer is registered with `viewLifecycleOwner`, so the last value should be delivered again, and a failure dims the kept rows once more. In a completely new fragment, `hasRecords` is `false` and a failure gives the placeholder, which is correct because that instance holds no rows. `OrderHistoryActivity` builds the fragment with the no-argument constructor, and that continues to work.

One thing to check is whether the view model ever emits something other than a success or a failure, for instance a loading state. The present branch treats any such value as a network error, and I keep that rule. With records on screen, such a value would now dim them until the success arrives, which is milder than swapping them for a placeholder, but it would also end the indicator as failed too early. If that state exists, it needs its own branch, and that is a separate decision.

Tests should pin down the sequences rather than single results. A success with rows followed by a failure keeps every row and gives `alpha` 0.5, and a further success gives the new rows at `alpha` 1. A failure with nothing loaded gives one `NetError` item. Rows, then a failure, then an empty success gives one `ListEmpty` item at `alpha` 1, and a failure after that gives `NetError`, which proves that `hasRecords` was cleared. `IncomeHistoryFragmentTest` already finds the fragment through the activity's fragment manager, so it is the natural home for these cases. The file's opening comment also has to mention the kept rows, because it describes only two outcomes today.

@@ -3,6 +3,8 @@
  * one MultiTypeAdapter and attaches it to the RecyclerView. A request to getDiamondRecordList is
  * made on first load and on each pull-down. The observer on diamondRecordData then either fills
  * the list with OrderHistoryItem rows or replaces it with a single ErrorEmptyItem placeholder.
+ * The exception is a request that fails while rows are on screen: those rows stay, dimmed to mark
+ * them as outdated, until a later request succeeds.
  */
 package com.lanlatix.weparty.wallet.orderhistory
 
@@ -35,6 +37,12 @@
 
     private val listAdapter by lazyAsNone { MultiTypeAdapter() }
 
+    /**
+     * True while listAdapter holds record rows, false before the first result and while a
+     * placeholder is shown. Kept next to listAdapter so both outlive a recreated view together.
+     */
+    private var hasRecords = false
+
     override fun initViews() {
         super.initViews()
 
@@ -54,7 +62,7 @@
         // There is no paging: each refresh reloads the whole list.
         binding.refreshLayout.setEnableLoadMore(false)
         // The result of this request arrives through the observer in observeViewModel, the same as
-        // the first load.
+        // the first load. If it fails, records that are already on screen are kept.
         binding.refreshLayout.setOnRefreshListener {
             walletViewModel.getDiamondRecordList()
         }
@@ -71,8 +79,9 @@
         // not touched afterwards.
         walletViewModel.diamondRecordData.observe(viewLifecycleOwner) {
             // Called first so the refresh spinner stops on every outcome: rows, empty or error.
-            binding.refreshLayout.finishRefresh()
-            // Any Resource other than Success falls through to the network error placeholder.
+            // The argument lets the refresh header end as failed when the request did not succeed.
+            binding.refreshLayout.finishRefresh(it is Resource.Success)
+            // Any Resource other than Success counts as a failed load.
             if (it is Resource.Success) {
                 val data = it.data
                 // A null list and an empty list both show the empty placeholder.
@@ -88,19 +97,42 @@
                                 info.second, info.third
                             )
                         }
-                    // setItems replaces the whole list, which also drops any earlier placeholder,
-                    // so a full redraw follows.
-                    listAdapter.setItems(currentItems)
-                    listAdapter.notifyDataSetChanged()
+                    showRecords(currentItems)
                 }
             } else {
-                showNetErrorView()
+                showLoadFailure()
             }
         }
     }
 
     /**
-     * Replaces the list with one placeholder row of type NetError.
+     * Shows freshly loaded records at full opacity.
+     */
+    private fun showRecords(items: List<OrderHistoryItem>) {
+        // setItems replaces the whole list, which also drops any earlier placeholder, so a full
+        // redraw follows.
+        listAdapter.setItems(items)
+        listAdapter.notifyDataSetChanged()
+        hasRecords = true
+        binding.recyclerView.alpha = UP_TO_DATE_ALPHA
+    }
+
+    /**
+     * Keeps records from an earlier load on screen, dimmed because they may be outdated. Without
+     * such records the network error placeholder is shown.
+     */
+    private fun showLoadFailure() {
+        if (hasRecords) {
+            // The adapter is left alone, so the scroll position does not move either.
+            binding.recyclerView.alpha = OUTDATED_ALPHA
+        } else {
+            showNetErrorView()
+        }
+    }
+
+    /**
+     * Replaces the list with one placeholder row of type NetError. Only meant for a list without
+     * records, see showLoadFailure.
      */
     private fun showNetErrorView() {
         val errorEmptyItem = ErrorEmptyItem(OrderHistoryListErrorEmptyType.NetError)
@@ -112,5 +144,15 @@
         val errorEmptyItem = ErrorEmptyItem(OrderHistoryListErrorEmptyType.ListEmpty)
         listAdapter.setItems(listOf(errorEmptyItem))
         listAdapter.notifyDataSetChanged()
+        hasRecords = false
+        // An empty result is up to date, so dimming left by an earlier failure is undone.
+        binding.recyclerView.alpha = UP_TO_DATE_ALPHA
+    }
+
+    companion object {
+        private const val UP_TO_DATE_ALPHA = 1f
+
+        // Faint enough to stand out from current records, but still readable.
+        private const val OUTDATED_ALPHA = 0.5f
     }
 }
